The tiled path of the bit flip is harder to follow than it should be. Each tile's source and destination position is tracked in several running variables that must advance in step with the loop counters, so a small slip would silently misplace tiles. Tile positions should be evident from the loop counters alone, and the direct path should lose its needless locals. Flipped output must stay identical.

The tiled loop carries two descriptions of the same position. `rowat` and `at` already say how far into the region a tile lies, yet `searchY`, `searchX`, `searchX0` and the reassigned `offset` parameter say it again from different bases. Each is bumped at the bottom of its loop by `wy` or `wx`, while the counters step by `workh` and `workw`. The two only agree because the steps differ solely on the last tile, after which the running values are no longer read. A reader has to work that out before trusting the arguments passed to `bitFlip` and `calcOutX`.

I derive every position from its base plus the counter instead. The source line start becomes `offset + rowat * line_ints`, the source bit position `offset_bits + at`, and the destination position `outX + at` and `outY + rowat`. The tile size becomes a `Math.min` of the suggested size and what remains, which is what the present assign-then-clamp pairs compute. Renaming the running variables would make the code read better but leave the coupling in place, and moving the tile body into a helper would need a very long parameter list, so neither is worth it.

For a width of 70 with `workw` at 32, `offset_bits` at 5 and `outX` at 10, the present lines give source bits 5, 37 and 69, destination columns 10, 42 and 74, and widths 32, 32 and 6. The new expressions, with `at` at 0, 32 and 64, give the same three sets. Vertically, a height of 10 with `workh` at 4, `offset` at 100, `line_ints` at 3 and `outY` at 20 yields line starts 100, 112 and 124, rows 20, 24 and 28, and heights 4, 4 and 2 either way. When a tile is larger than the region, both forms clamp to the full width or height in a single pass.

In the direct path, `bwidth` and `bheight` are each read once, straight after being set, while the other buffer properties are already fetched inside the argument list. Passing `getWidth()` and `getHeight()` there makes the call uniform. They then run after the offset and line-length getters rather than before them; these are probably plain accessors, so the order should not matter, but that is worth a glance in the raster implementations. The comment about how `searchX` moves has to be reworded as well, since that variable goes away, but its point about bits rather than ints still deserves stating.

No signature changes, so `FaxFISTrasterUtils`, which builds this flipper from a destination and two flip flags, is unaffected. A useful test would send a region through a destination that offers no bit buffer, with a non-zero `offset_bits` and dimensions that are not multiples of the tile size, and compare the assembled bits with those from the direct path for all four flip combinations.

@@ -46,13 +46,11 @@
 		if(itsDestBit != null) {
 			int[] buf = itsDestBit.getBitBuffer();
 			if(buf != null) {
-				int bwidth = itsDestBit.getWidth();
-				int bheight = itsDestBit.getHeight();
 				lib.bitFlip(b, offset, offset_bits, line_ints,
 					width, height, buf,
 					itsDestBit.getBitBufferOffset(), itsDestBit.getBitBufferOffsetBits(),
 					itsDestBit.getBitBufferLineInts(),
-					bwidth, bheight,
+					itsDestBit.getWidth(), itsDestBit.getHeight(),
 					outX, outY, flip_h, flip_v);
 				return;
 				}
@@ -69,34 +67,26 @@
 		if(work_buf == null) // HORRIBLE !!!
 			return;
 
-		int searchY = outY;
 		for(int rowat = 0; rowat < height; rowat += workh) {
-			int wy = workh;
-			if(rowat + wy > height)
-				wy  = height - rowat;
-			int searchX = offset_bits;
-			int wx = workw;
-			int searchX0 = outX;
+			int wy = Math.min(workh, height - rowat);
+			int row_offset = offset + rowat * line_ints;
+			int tileY = outY + rowat;
 			for(int at = 0; at < width; at += workw) {
-				if(at + wx > width)
-					wx  = width - at;
+				int wx = Math.min(workw, width - at);
+				int tileX = outX + at;
 				// Each tile is written starting at bit 0 of the work buffer with worklines_ints
 				// per line. The same stride is passed to setBits so the destination reads the
 				// lines back correctly.
-				lib.bitFlip(b, offset, searchX, line_ints,
+				// The source position within the line is counted in bits, not ints, so the tile
+				// column is simply added to offset_bits.
+				lib.bitFlip(b, row_offset, offset_bits + at, line_ints,
 					wx, wy, work_buf, 0, 0, worklines_ints,
 					wx, wy, 0, 0, flip_h, flip_v);
 				dest.setBits(
-					calcOutX(searchX0, searchY, wx, wy, outX, outY, width, height),
-					calcOutY(searchX0, searchY, wx, wy, outX, outY, width, height),
+					calcOutX(tileX, tileY, wx, wy, outX, outY, width, height),
+					calcOutY(tileX, tileY, wx, wy, outX, outY, width, height),
 					wx, wy, work_buf, 0, 0, worklines_ints); 
-				// searchX is a bit position within the source line, starting at offset_bits, so it
-				// moves by the tile width in bits.
-				searchX += wx;
-				searchX0 += wx;
 				}
-			offset += wy * line_ints;
-			searchY += wy;
 			}
 		}
 
